Member faces that carry only one of their two images do not display properly. When a bundled face has no animated image or no static image, the getter for the missing one still returns an asset URL, which points at the bare folder or at a file called "null". A network face returns the empty or null value as it is. Either getter should give the face's other image when its own is blank, for both kinds of face. When both are blank, the result should be null, including for network faces that return an empty string today. Faces with both images must keep their current locations.

getFaceRes and getFaceStaticRes each look at exactly one field and branch on isNetFace. A network face gets the field back untouched, and a bundled face gets the field appended to the live_member_face asset folder. Neither getter asks whether the field holds anything, although both fields are declared as String? with an empty string as their default. A face with a missing image is therefore an ordinary state of this class, and the mapping simply does not handle it.

The bundled branch is the worse of the two, because the string template hides the gap. Take a bundled face whose faceRes is an empty string and whose faceStaticRes is "12.png". Today getFaceRes gives "file:///android_asset/live_member_face/", which is a folder and not an image. If faceRes is null, the template prints the word and the result is "file:///android_asset/live_member_face/null". Both values look like real locations to the caller, so the load can only fail later, even though the same object knows a usable picture.

With the new rule, that face gives "file:///android_asset/live_member_face/12.png" from getFaceRes, and getFaceStaticRes gives the same string as it does now. The network case works the same way without the folder: if faceStaticRes is null and faceRes is "a.gif", getFaceStaticRes returns null today and "a.gif" afterwards. A face with both fields filled never reaches the substitute, so its two results stay exactly as they are.

I want the decision in this class and not at the places that load the images. Several loaders and the danmaku controller pass getFaceRes or getFaceStaticRes straight to Glide, and each of them would need its own check. They would also have a hard time making it, since both fields are private and a bundled result is never blank once the folder has been prepended. Only the getters see the raw value before it is wrapped, so that is where a missing image can be recognised reliably.

Another option is to fill the missing field when the object is built, but I prefer not to. The constructor properties mirror the serialized names, and the header comment describes parcel support as writing the six fields in order. Copying one image into the other field would make the object claim data that it never received, and that claim would then travel with the parcel. Choosing at read time leaves the stored values alone, and toString keeps printing faceRes as it arrived, which is more useful when someone is looking into an incomplete face.

Both getters need the same steps with the two fields swapped, so I put them in one private function, resolveImage, which takes the preferred image and its substitute. It picks the first one that is not blank and returns null if there is none. Only then does it apply the isNetFace branch. The order matters, because choosing after the asset folder is prepended would bring back the present fault. The folder then appears only once in the code, so it becomes a private constant in the companion object, with the same text that the two getters use now.

I use isNullOrBlank for the test, so a value made only of spaces also counts as missing; it cannot name a picture any more than an empty string can. A value that is not blank passes through without trimming. When both images are blank, null is the honest answer. Both getters already declare String?, so the signatures do not move. One difference beyond the substitution is that a network face with two empty strings now yields null where it yielded an empty string. Glide accepts a null model and treats it as nothing to load, so I expect no trouble there.

The substitution has one limit. The danmaku controller requests getFaceRes through asGif, and a static picture in another format probably does not decode as a GIF. Such a face still does not show on that path, but it does not show there today either, because the location it gets is useless. The loaders that call a plain load do gain a picture. In the other direction, a static slot may receive an animated image and play it, which I consider better than an empty cell.

Tests should cover both getters for bundled and network faces. With both images present, the exact present strings must come back. With one image null, empty or made of spaces, the getter for it must return the location of the other, and for a bundled face that location must contain the folder exactly once. With both missing, each getter must return null for either value of isNetFace. The header comment says that network faces use the resource strings as given and that bundled ones get asset file URLs, so it also needs a sentence about the substitute and the null result.

@@ -2,8 +2,10 @@
  * Describes one member emoji face that is either bundled in the app assets or fetched from the
  * network, and maps it to the code placed in text and to image locations that can be loaded.
  * isNetFace decides every mapping: network faces use faceId and the resource strings as given, and
- * bundled ones get a wrapped code and asset file URLs. Parcel support writes the six fields in
- * order, and the secondary constructor reads them back in that same order.
+ * bundled ones get a wrapped code and asset file URLs. Before that mapping, a blank image is
+ * replaced by the other image of the same face, and a face without any image maps to null.
+ * Parcel support writes the six fields in order, and the secondary constructor reads them back in
+ * that same order.
  */
 package com.vivo.space.live.entity
 
@@ -15,6 +17,8 @@
         @SerializedName("id") val faceId: String? = "",
         @SerializedName("memberLevel") val memberLevel: Int = 1,
         @SerializedName("faceName")private val faceName: String? = "",
+        // Either image may be missing from the data. The fields keep what was received, and the
+        // getters choose the substitute.
         @SerializedName("faceRes")private val faceRes: String? = "",
         @SerializedName("faceStaticRes")private val faceStaticRes: String? = "",
         @SerializedName("isNetFace")private val isNetFace: Boolean = false,
@@ -35,17 +39,39 @@
         }
     }
 
+    /**
+     * Location of the face image, or of the static image when the face has no other. Null means
+     * that the face has no image at all.
+     */
     fun getFaceRes() : String?{
-        return when(isNetFace){
-            true ->{faceRes}
-            false ->{ "file:///android_asset/live_member_face/$faceRes" }
-        }
+        return resolveImage(faceRes, faceStaticRes)
     }
 
+    /**
+     * Location of the static image, or of the image from getFaceRes when the face has no static
+     * one. Null means that the face has no image at all.
+     */
     fun getFaceStaticRes() : String?{
-        return when(isNetFace){
-            true ->{faceStaticRes}
-            false ->{ "file:///android_asset/live_member_face/$faceStaticRes" }
+        return resolveImage(faceStaticRes, faceRes)
+    }
+
+    /**
+     * The choice is made on the raw values, because a blank name can no longer be recognised once
+     * the asset directory stands in front of it.
+     */
+    private fun resolveImage(preferred: String?, substitute: String?): String? {
+        val image = when {
+            !preferred.isNullOrBlank() -> preferred
+            !substitute.isNullOrBlank() -> substitute
+            else -> return null
+        }
+        return when (isNetFace) {
+            true -> {
+                image
+            }
+            false -> {
+                "$FACE_ASSET_DIR$image"
+            }
         }
     }
 
@@ -67,6 +93,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LiveMemberFace> {
+        private const val FACE_ASSET_DIR = "file:///android_asset/live_member_face/"
+
         override fun createFromParcel(parcel: Parcel): LiveMemberFace =
                 LiveMemberFace(parcel)
 
